Order rows keep Price and RealPay as text, so every screen that totals, compares or sorts order amounts must parse them itself. Blank or malformed values can then crash it, and string comparison puts "10" before "9". Each row should offer these two amounts as numbers that cope with absent or bad values.

DataBean stores every field as a String, which mirrors what the server sends. The class header and the comment on PicHeight, PicWidth, Price and RealPay both warn that the values must be parsed before doing arithmetic or comparing them. Today that parsing is left to each caller. The adapter and fragment hold lists of these rows, so any code that sums or orders them by amount probably repeats its own Double.parseDouble. Each copy then fails on a null or blank Price, and any copy that forgets to parse gets string ordering.

I want to keep the String fields exactly as they are. Gson maps JSON keys onto fields, and changing Price or RealPay to a numeric type would change how they are read and written. It would also break the existing getters, which callers may already rely on. Instead I am adding two read-only accessors, getPriceAmount and getRealPayAmount, backed by one private static parseAmount helper. Gson ignores methods, so serialization stays the same. I am returning a nullable Double rather than defaulting to 0. A missing price is not the same thing as a free order, and a caller that wants zero can substitute it. I am limiting this to the two money fields, since those are the ones a list screen totals or sorts. The picture dimensions can follow later if they need it.

Edge cases: a null field, an empty string or whitespace only all give null, and so does a non-numeric string such as "abc". The NumberFormatException is caught rather than propagated. Surrounding whitespace is trimmed before parsing. The class header currently says arithmetic always needs explicit parsing by the caller. That becomes false for these two fields, so I am rewording it. A test should pin down "12.50" giving 12.5, "" and null giving null, "abc" giving null, and the fact that the String getters still return the raw text.

For example, with Price "10" and "9", comparing getPrice strings orders "10" first, while getPriceAmount gives 10.0 and 9.0 and they order correctly. With RealPay " 7.5 ", getRealPay still returns " 7.5 " and getRealPayAmount returns 7.5.

@@ -1,8 +1,9 @@
 /*
  * Holds an order-list response made of an int code, a String msg and a list of DataBean rows, each
  * row one order record with order, payment, image and user properties. Every row field is a
- * String, even sizes, prices and counts, so arithmetic or sorting needs explicit parsing by the
- * caller, and an absent value reads null. The Gson @SerializedName annotation shows that Gson maps
+ * String, even sizes, prices and counts, so arithmetic or sorting needs explicit parsing, except
+ * that Price and RealPay also offer parsed numeric views; an absent value reads null. The Gson
+ * @SerializedName annotation shows that Gson maps
  * JSON onto these fields, matching each JSON key to a field name unless an annotation says
  * otherwise.
  */
@@ -296,5 +297,30 @@
         public void setRealPay(String realPay) {
             RealPay = realPay;
         }
+
+        /**
+         * Price as a number, or null when it is absent, blank or not a number.
+         */
+        public Double getPriceAmount() {
+            return parseAmount(Price);
+        }
+
+        /**
+         * RealPay as a number, or null when it is absent, blank or not a number.
+         */
+        public Double getRealPayAmount() {
+            return parseAmount(RealPay);
+        }
+
+        private static Double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
